Template selection only looks for a template named after the container's exact runtime class. When a container is a subclass of a type that has its own template, but has no template of its own, it skips its parent's template. It drops to the fixed fallbacks and usually ends up with the plain base template. The same happens to anonymous subclasses. Containers should get the template of their nearest ancestor that has one, and only fall back to the fixed choices when nothing in their class chain has a template. This lets new container subclasses reuse the views already written for their parents.

Today the selector builds one class name: the package of ContainerBaseTemplate, a dot, the simple name of container.getClass(), and "Template". It tries Class.forName on that name. If the load fails, templateClass stays null and the fixed fallbacks decide: ContainerMessagesTemplate for anything that is a ContainerMessages, then ContainerFolderTemplate for a ContainerFolder, and ContainerBaseTemplate for everything else. Only the runtime class itself is ever asked for a template by name.

The gap shows with a small hierarchy. Suppose a container class ContainerChat extends ContainerBase and has a ContainerChatTemplate beside ContainerBaseTemplate. A subclass ContainerChatArchived without a template of its own gets this today: the name lookup for ContainerChatArchivedTemplate fails. The instanceof checks match neither messages nor folder, so the view is a ContainerBaseTemplate, and the chat view is silently lost. Anonymous subclasses are worse off still. Their simple name is empty, so the lookup asks for a class called just "Template" in the templates package and never finds the parent's template. The fixed fallbacks only cover the two types listed in them, so every new container family would have to be added there by hand.

What I want is a walk up the class chain. First I try the runtime class exactly as now. Then I try each superclass in turn, stopping before ContainerBase, and the first template that loads wins. With that, ContainerChatArchived resolves to ContainerChatTemplate. An anonymous subclass of ContainerChat does too, because its empty-name lookup fails and the next step asks for ContainerChatTemplate.

I stop the walk before ContainerBase on purpose. ContainerBaseTemplate exists, so letting the walk reach ContainerBase would always produce a hit before the instanceof fallbacks run. The comment on those fallbacks says a container that is both messages and folder gets the messages template. That suggests at least one of those types is probably an interface, which a superclass walk never visits. A container that implements ContainerMessages but extends ContainerBase directly must still get ContainerMessagesTemplate. By stopping short of ContainerBase, that case walks its chain, finds nothing, and reaches the fallbacks exactly as before. The loop also stops when a superclass is null or no longer assignable to ContainerBase, which covers Object. When the runtime class is ContainerBase itself, the first try still asks for ContainerBaseTemplate by name, as today.

I could instead extend the instanceof chain with more fixed cases. But that just moves the problem: every new container type would need another branch here. The name-based convention is already the primary mechanism, so applying it along the hierarchy keeps the one rule and drops the need for hand-written cases. I move the name building and the Class.forName call into a small private helper that returns null when the class does not load. That keeps the loop readable, and the comment about keeping the whole simple name goes with it.

Some things stay as they are. The found class is not checked for being a ContainerBaseTemplate; a misnamed class still fails at the cast and comes back as a RuntimeException, as it does now. The constructor search is untouched: it still takes the first declared two-argument constructor whose first parameter type is assignable from ContainerBase. That means an inherited template is only usable if its constructor takes ContainerBase (or a supertype), not a narrower container type. The existing templates probably already do this, since the fallbacks depend on it, but it is worth checking for any template that the walk may now pick up.

Two comments become false and need mending. The header still says the template is named after the runtime class and that fallbacks apply if that class does not load. The comment over the instanceof chain should say it is only reached when nothing in the chain has a template. The call from ContainersView passes a container and a context and gets a ContainerBaseTemplate back, and that is unchanged. Only subclasses lacking their own template see a different, more specific template.

A test should cover four cases. A container whose own template exists still gets it. A subclass of such a container without a template gets the parent's template. An anonymous subclass behaves the same way. A ContainerMessages container whose chain has no named template still gets ContainerMessagesTemplate rather than ContainerBaseTemplate.

@@ -1,7 +1,8 @@
 /*
  * Chooses and builds the full view template for a container by reflection, from a class in the
- * package of ContainerBaseTemplate named after the container's runtime class. If that class does
- * not load, fixed fallbacks are used. The first declared two-argument constructor whose first
+ * package of ContainerBaseTemplate named after the container's runtime class or, failing that,
+ * after the nearest superclass below ContainerBase that has one. If none of those loads, fixed
+ * fallbacks are used. The first declared two-argument constructor whose first
  * parameter type accepts ContainerBase is then invoked with the container and context, and any
  * reflection failure is rethrown as a RuntimeException.
  */
@@ -22,20 +23,25 @@
 {
     public static ContainerBaseTemplate selectTemplateForContainer(ContainerBase container, Context context)
     {
-        // Unlike the preview selector, the whole simple name is kept, so ContainerFolder resolves
-        // to ContainerFolderTemplate.
-        String classname = ContainerBaseTemplate.class.getPackage().getName() + "." + container.getClass().getSimpleName() + "Template";
+        // Look for a template named after the runtime class first, then after each of its
+        // superclasses below ContainerBase, so a subclass without a template of its own gets
+        // the template of its nearest ancestor that has one.
+        Class templateClass = null;
+        Class candidate = container.getClass();
 
-        Class templateClass = null;
-
-        try {
-            templateClass = Class.forName(classname);
-        }
-        catch (ClassNotFoundException e) {
+        while (templateClass == null && candidate != null) {
+            templateClass = findTemplateClass(candidate);
+            candidate = candidate.getSuperclass();
+            if (candidate == null
+                    || candidate == ContainerBase.class
+                    || !ContainerBase.class.isAssignableFrom(candidate)) {
+                candidate = null;
+            }
         }
 
-        // Checked in this order, so messages wins over folder for a container that is both;
-        // anything else gets the base template.
+        // Only reached when no class in the chain has a template of its own. Checked in this
+        // order, so messages wins over folder for a container that is both; anything else gets
+        // the base template.
         if (templateClass == null) {
             if (container instanceof ContainerMessages) {
                 templateClass = ContainerMessagesTemplate.class;
@@ -74,4 +80,18 @@
 
         return view;
     }
+
+    // Unlike the preview selector, the whole simple name is kept, so ContainerFolder resolves
+    // to ContainerFolderTemplate. Returns null when no such class loads.
+    private static Class findTemplateClass(Class containerClass)
+    {
+        String classname = ContainerBaseTemplate.class.getPackage().getName() + "." + containerClass.getSimpleName() + "Template";
+
+        try {
+            return Class.forName(classname);
+        }
+        catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
